On the prescription detail screen, the guided hints are set going as soon as the cart asks for them, whether or not the user is looking at the screen. If the cart arrives while the screen is paused or hidden, the tour can begin over something else, or unseen.

Hints should wait until the screen is in front and then start once. If several requests arrive before any has started, only the latest counts, and waiting hints are forgotten when the view is built again. With the screen already in front, a single request should behave as today.

The weak point is `showCart`. It takes the items and two flags and hands a call to `showHints` straight to a `ViewExecutor` bound to the recycler view. The only thing that can delay the hints is whatever that executor waits for, which is probably the list view being ready. Nothing in the method asks whether the user is actually on this screen.

That matters because `showCart` is a callback, and the presenter probably reaches it after loading something, so it need not arrive while the fragment is in front. If the user has switched to another app or opened another activity on top, the fragment is paused and still receives the call. If the host hides the fragment, the fragment can even be resumed and yet off screen. In both cases a guided tour is the wrong thing to start, since its whole value lies in being seen.

Take a concrete call: `showCart(items, true, false)` while the fragment is paused. Under the present lines, `showHints(false, true, items)` goes to the executor at once, and the cart step may begin with nobody watching. Under the new lines the same call is stored in `heldHints`, `canShowHints()` is false because `isResumed()` is false, and nothing is scheduled. When the user comes back, `onResume` schedules it and the cart step starts in front of them.

I want the wait to live in this fragment and not in the presenter or in the executor. The fragment is the party that knows its own lifecycle, and the two facts needed, `isResumed()` and `isHidden()`, are plain fragment methods. Teaching `ViewExecutor` about fragments would push the concern into a helper that receives nothing but a view here, and other screens may well use it for work that has nothing to do with hints.

Simply ignoring `showCart` when the fragment is not in front would be shorter, but it would lose the hints: as far as this class can tell, nobody asks a second time when the user returns. Holding the request is therefore the point of the change. A single `Runnable` field is enough, because it can capture the items and both flags in the order `showHints` expects, and null serves naturally as the sign that nothing is waiting.

There is a gap between scheduling and running that I have to respect. The executor may run its block later than the moment it is given, and the user can leave in between. So the test happens twice: once in `scheduleHeldHints`, to avoid scheduling for nothing, and again in `startHeldHints`, just before the hints run. If the second test fails, the field keeps its value and the next `onResume` or un-hide tries again.

Two triggers can also schedule the same request twice, for example a `showCart` while resumed, then a pause and a resume before the list view is ready. Both blocks then go through `startHeldHints`. The first one clears the field before running the hints, and the second finds null and returns. Clearing before running also means that a request made from within the hints themselves would not be wiped out afterwards.

Holding one request changes what happens when calls pile up, and a caller could notice it. Suppose `showCart(items, false, true)` is followed by `showCart(items, true, true)` while the screen is paused. Today each call queues its own `showHints`, so two sequences can start over each other. With the field, the second call replaces the first and only `showHints(true, true, items)` runs on return. The same replacement applies in front of the user if the first request has not started yet. Once a sequence has started, a later call starts another one, as it does now.

The view's lifetime needs care as well. `onCreateView` inflates a new binding and builds a new presenter each time, so a request left from an earlier view carries items that belong to an earlier presenter. I clear the field there, ahead of the presenter's construction, so that a request made during its initialisation survives. The new presenter probably asks for hints of its own. This also covers a late callback that comes in after the old view is gone: it is held while the fragment is not resumed, and discarded when the next view is made.

For the triggers, `onResume` covers returning from another activity or app as well as the first appearance, and the platform already counts the fragment as resumed by the time that method runs. `onHiddenChanged` covers a host that hides and shows fragments without pausing them. One limit remains: `isHidden()` speaks only for this fragment, so a hidden parent fragment would not be noticed. Whether any host nests it that way still has to be checked.

Little else has to move. The comment on `binding` names `showCart` as a reader, which is no longer directly true, since the read now sits in `scheduleHeldHints`; I correct that together with the summary at the top. The injector that sets the loader, and the base class that casts itself to this fragment, rely on the type and its service fields, and neither of those changes. The signature of `showCart` stays as it is, so the presenter's side is unaffected.

A test should pin down the timing and the count. With the fragment resumed, one `showCart` starts one sequence once the list view is ready. With it paused, no sequence starts until it resumes, and a further pause and resume starts none. The same pair should be checked with hiding in place of pausing. Two calls while paused should yield only the second call's flags, and recreating the view in between should yield nothing from the earlier request.

@@ -4,7 +4,8 @@
  * AndroidEnvironment. It then builds a PatientCartPresenter from the five injected services and
  * calls init with the host's selected field, prescription context, cart options and this fragment
  * as display. The callbacks do the drawing: showCartItems installs a new adapter, showCart
- * schedules hints and onConfirmed redraws the list.
+ * asks for hints and onConfirmed redraws the list. Hints wait until the fragment is resumed and
+ * not hidden, so onResume and onHiddenChanged pick up a request that came too early.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -50,12 +51,38 @@
     private NewPrescriptionActivity prescriptionActivity;
     private AndroidEnvironment environment;
     /**
-     * Set in onCreateView; onConfirmed, showCart and showCartItems read it, so they need the view
-     * to exist first.
+     * The latest hints asked for by showCart that have not started yet; null when nothing is
+     * waiting.
+     */
+    private Runnable heldHints;
+    /**
+     * Set in onCreateView; onConfirmed, showCartItems and scheduleHeldHints read it, so they need
+     * the view to exist first.
      */
     ScrollListBinding binding;
     ItemListService itemListService;
     SelectedCenterLoader objectLoader;
+
+    // Hints only make sense while the user is looking at this fragment.
+    private boolean canShowHints() {
+        return isResumed() && !isHidden();
+    }
+
+    // Queues the held hints, if any, on the recycler view; does nothing while out of sight.
+    private void scheduleHeldHints() {
+        if(heldHints==null || !canShowHints()) return;
+        new ViewExecutor(binding.recyclerView).execute(() -> startHeldHints());
+    }
+
+    // Runs the held hints once.
+    private void startHeldHints() {
+        // The user may have left since the hints were queued; they stay held for the next return.
+        if(heldHints==null || !canShowHints()) return;
+        // Cleared first, so a second queued call finds nothing left to start.
+        Runnable hints = heldHints;
+        heldHints = null;
+        hints.run();
+    }
 
     // Starts the hint sequence: the cart step when requested, otherwise only the target step if there is one.
     private void showHints(boolean withMupTarget, boolean withCartStep, List items) {
@@ -92,9 +119,10 @@
     @Override
     public void showCart(List items, boolean withCartStep, boolean withMupTarget) {
         // Argument order differs: this receives (items, withCartStep, withMupTarget) while
-        // showHints takes (withMupTarget, withCartStep, items); the call is run through a
-        // ViewExecutor bound to the recycler view.
-        new ViewExecutor(binding.recyclerView).execute(() -> showHints(withMupTarget, withCartStep, items));
+        // showHints takes (withMupTarget, withCartStep, items). The call replaces any hints still
+        // waiting and is held until the fragment is in front.
+        heldHints = () -> showHints(withMupTarget, withCartStep, items);
+        scheduleHeldHints();
     }
 
     @Override
@@ -148,6 +176,9 @@
         // Any host other than a NewPrescriptionActivity throws ClassCastException here.
         prescriptionActivity = (NewPrescriptionActivity) requireActivity();
         environment = new AndroidEnvironment(prescriptionActivity);
+        // Hints still held here were asked for by the presenter of an earlier view. This has to
+        // come before init below, which may already ask for new ones.
+        heldHints = null;
         PatientCartPresenter presenter = new PatientCartPresenter(
                 environment,
                 itemListService,
@@ -165,4 +196,18 @@
         );
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up hints that were asked for before the fragment came to the front.
+        scheduleHeldHints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host can hide and show the fragment without pausing it, so onResume is not enough.
+        if(!hidden) scheduleHeldHints();
+    }
 }
